The status list adapter's row binding is harder to read and change than it needs to be. The view holder's fields are named after the layout ids rather than what they show: the "name" view shows the order number, "price" shows buy/sell, "number" shows the status, "direction" shows the price and "time" shows the quantity. The holder is also shared adapter state, the same order is fetched six times per row, and the list copy is written out twice. Tidy this so each row reads plainly. What is displayed must not change at all.

The adapter keeps its own shallow copy of the orders and binds each one to a row of the details_item layout. Both the constructor and updateOrders make that copy the same way: an unchecked cast of listOrders.clone() followed by System.gc(). That is two copies of the one rule that the adapter owns its list. If the way the copy is made ever changes, one of the two is easy to miss.

The larger awkwardness is in getView and in the holder. StatusViewHolder names its TextViews after the layout ids. So nameText gets getOrderNO(), priceText gets the buy/sell text from FormatUtil.getBidOrderText, numberText gets the status string, directionText gets the formatted order price and timeText gets the quantity. Only the Chinese end-of-line comments in the holder say what each view really carries. Anyone reading the binding lines has to check those comments to see that "direction" is a price. On top of that, orders.get(position) is called six times for one row.

The holder is also an instance field, holder, that getView overwrites on every call. It works only because getView runs on the UI thread and the value is never read between calls. Still, it is per-row state stored as per-adapter state, and it makes it look as if the adapter remembers a row, which it does not. The view lookup with six findViewById casts also sits inline in getView, so getView does two jobs.

I want one way to take a copy, a local holder, a holder that finds its own views, and fields named for their content. The binding should then read as "order number goes in orderNoText, status goes in statusText". I keep the layout ids as they are. They belong to the layout resource, which other code probably shares; the header comment says OrderListAdapter uses the same details_item layout. Renaming ids is not part of this. I also keep the Chinese comments on the holder fields, since they still describe each field correctly.

For the copy I add a private copyOrders helper that assigns orders = new ArrayList<OrderInfoData>(listOrders) and then calls System.gc(). The copy constructor gives the same shallow copy as clone() on an ArrayList: a new list holding the same OrderInfoData references. It also drops the unchecked cast. I considered taking System.gc() out, since it is unusual in an adapter. But that would be a change in runtime behaviour, not a refactor, so it moves into the helper unchanged. The constructor now sets context first and then copies. The order of those two statements does not matter, because neither reads the other. updateOrders calls the helper and then notifyDataSetChanged(), so its comment about rows being rebuilt from the new copy stays true. A null list throws a NullPointerException either way, from clone() today and from the ArrayList constructor after.

getItem can return OrderInfoData instead of Object. That is a covariant override of BaseAdapter.getItem, so any caller that treats the result as Object still compiles. HolderHistroyActivity only constructs the adapter and calls updateOrders, so nothing there is affected. getView then fetches the row once with getItem(position) into a local order and binds from it.

In the holder I make the class static, because it never touches the outer adapter. The views are found in a constructor that takes the inflated row, and the fields become final. The new names are orderNoText, commodityIdText, buySellText, statusText, orderPriceText and quantityText. Each stays paired with the same id as before: tv_details_name, tv_details_id, tv_details_price, tv_details_number, tv_details_dirct and tv_details_time in that order. This mapping is the one part that must be exact. A swap here would put the price in the status column with no compile error.

I keep the int status and double price locals rather than inlining the calls. If getStatus or getOrderPrice returns a boxed or narrower type, or FormatUtil has overloads, going through the locals keeps the same conversion and overload choice as today. The three comments in getView stay. The status comment is still accurate. The price comment says the price goes to the view the holder labels as the order price, which orderPriceText now says directly, so the comment is still true.

As an example, take updateOrders with a list of three orders. The caller then clears its own list. Today getCount() returns 3, because orders is a clone. With the helper it still returns 3, because orders is a fresh ArrayList built from the three references. Now take getView for position 2 with a recycled row. Today the adapter field holder is replaced by the row's tag, and orders.get(2) is called six times. Afterwards a local holder comes from the tag, getItem(2) is called once, and the same six strings go to the same six TextViews.

On a fresh row (convertView null) the only change in order is that the holder is built after inflation, from the inflated view, rather than before. Today an empty holder is created, then the layout is inflated, then the fields are filled. The result is the same: a tagged holder whose six views come from that row. Inflation still passes null as the parent, just as now, because changing it could alter the layout params.

A test for this should pin the mapping. Build the adapter over one OrderInfoData with distinct values for each getter and call getView with a null convertView. Then read the TextViews by id: tv_details_name should hold the order number, tv_details_price the buy/sell text, tv_details_number the status text, tv_details_dirct the price with two decimals, tv_details_id the commodity id and tv_details_time the quantity. A second call passing the returned view back in should give back the same view with the same holder tag. A third check should confirm that changing the caller's list after updateOrders does not change getCount().

@@ -22,20 +22,23 @@
 
 	private ArrayList<OrderInfoData> orders;
 	private Context context;
-	private StatusViewHolder holder = null;
 
 	public StatusListAdapter(ArrayList<OrderInfoData> listOrders, Context context) {
-		orders = (ArrayList<OrderInfoData>) listOrders.clone();
 		this.context = context;
-		System.gc();
+		copyOrders(listOrders);
 	}
 
 	public void updateOrders(ArrayList<OrderInfoData> listOrders) {
-		orders = (ArrayList<OrderInfoData>) listOrders.clone();
-		System.gc();
+		copyOrders(listOrders);
 		// Notifies the ListView so rows are rebuilt from the new copy; the caller's list can
 		// change afterwards without affecting what is shown.
 		this.notifyDataSetChanged();
+	}
+
+	// Keeps a private shallow copy so later changes to the caller's list do not reach the rows.
+	private void copyOrders(ArrayList<OrderInfoData> listOrders) {
+		orders = new ArrayList<OrderInfoData>(listOrders);
+		System.gc();
 	}
 
 	@Override
@@ -44,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OrderInfoData getItem(int position) {
 		return orders.get(position);
 	}
 
@@ -58,45 +61,45 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only new rows inflate and look up views; recycled rows reuse the holder stored in their
 		// tag.
+		StatusViewHolder holder;
 		if (convertView == null) {
-			
-			holder = new StatusViewHolder();
-
 			convertView = LayoutInflater.from(context).inflate(R.layout.details_item, null);
-
-			holder.nameText = (TextView) convertView.findViewById(R.id.tv_details_name);
-			holder.idText = (TextView) convertView.findViewById(R.id.tv_details_id);
-			holder.priceText = (TextView) convertView.findViewById(R.id.tv_details_price);
-			holder.numberText = (TextView) convertView.findViewById(R.id.tv_details_number);
-			holder.directionText = (TextView) convertView.findViewById(R.id.tv_details_dirct);
-			holder.timeText = (TextView) convertView.findViewById(R.id.tv_details_time); 
+			holder = new StatusViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (StatusViewHolder) convertView.getTag();
 		}
-		
 
-		holder.nameText.setText(orders.get(position).getOrderNO());
-		holder.idText.setText(orders.get(position).getCommodityID());
-		holder.priceText.setText(""+ FormatUtil.getBidOrderText(orders.get(position).getBuySell()));
+		OrderInfoData order = getItem(position);
+		holder.orderNoText.setText(order.getOrderNO());
+		holder.commodityIdText.setText(order.getCommodityID());
+		holder.buySellText.setText(""+ FormatUtil.getBidOrderText(order.getBuySell()));
 		// The status text here comes from getStatus, turned into display text by
 		// FormatUtil.getOrderStatusText.
-		int status = orders.get(position).getStatus();
-		String strStatus = FormatUtil.getOrderStatusText(status);
-		holder.numberText.setText(""+ strStatus);
-		double price = orders.get(position).getOrderPrice();
+		int status = order.getStatus();
+		holder.statusText.setText(""+ FormatUtil.getOrderStatusText(status));
+		double price = order.getOrderPrice();
 		// The price is shown with two decimals in the view the holder labels as the order price.
-		holder.directionText.setText(FormatUtil.formatDecimal(price,2));
-		holder.timeText.setText(""+ orders.get(position).getOrderQuantity());
+		holder.orderPriceText.setText(FormatUtil.formatDecimal(price,2));
+		holder.quantityText.setText(""+ order.getOrderQuantity());
 		
 		return convertView;
 	}
-	private class StatusViewHolder {
-		TextView nameText; // 订单号
-		TextView directionText; // 委托价格
-		TextView idText; // 商品ID
-		TextView timeText; // 委托数量
-		TextView numberText; // 状态
-		TextView priceText; // 买卖方向
+	private static class StatusViewHolder {
+		final TextView orderNoText; // 订单号
+		final TextView commodityIdText; // 商品ID
+		final TextView buySellText; // 买卖方向
+		final TextView statusText; // 状态
+		final TextView orderPriceText; // 委托价格
+		final TextView quantityText; // 委托数量
+
+		StatusViewHolder(View row) {
+			orderNoText = (TextView) row.findViewById(R.id.tv_details_name);
+			commodityIdText = (TextView) row.findViewById(R.id.tv_details_id);
+			buySellText = (TextView) row.findViewById(R.id.tv_details_price);
+			statusText = (TextView) row.findViewById(R.id.tv_details_number);
+			orderPriceText = (TextView) row.findViewById(R.id.tv_details_dirct);
+			quantityText = (TextView) row.findViewById(R.id.tv_details_time);
+		}
 	}
 }
